The chat list on the main screen goes stale after a dropped connection. When the long connection comes back, only the banner state changes. Messages sent during the outage stay missing from previews, order and unread counts until something else reloads the list. A failed server load is also just logged, so a chat the user has just pinned, hidden or deleted may keep showing its old state.

After a reconnect, the list should catch up with the server by itself. A failed load should be retried while the connection is up, at growing intervals so a struggling server is not hammered.

The loop in observeSocketState asks TcpService.isConnected() every 3000 milliseconds and uses the answer for one thing only: choosing between ConnectedStateReducer and ResetStateReducer. It keeps no memory of the previous answer. The moment when the connection returns therefore looks the same as any other connected poll, and nothing is loaded because of it.

That matters because the chat list is probably kept current by messages arriving over this same connection. Whatever is sent while it is down may never reach the list as an event. The server list does contain it, and fetchChats(isRemote = true) already loads that list, writes it through localChatRepo.diffSync and shows it. The means to catch up exists, but the reconnect does not trigger it.

The second gap is in fetchChats itself. Its onError callback writes a log line and stops there. The coroutines that run after a successful pin, unpin, hide or delete all finish by calling fetchChats(isRemote = true). If that one request fails, the server has accepted the action but the screen still shows the old list, and no later attempt is scheduled.

Both gaps come down to the same question, asked at every poll: is a server load owed now? The polling loop is the natural place to ask it, because it already runs for the life of the view model and already knows whether the connection is up. A separate retry coroutine started from onError would need its own check of the connection and its own protection against several retries running side by side. I prefer one loop that makes the decision.

The decision needs some state, so I put it in a small class in this file, RemoteChatSyncSchedule, instead of spreading loose variables over the view model. It counts polls rather than reading a clock, so it has no dependency on time, coroutines or Android. onTick(connected) returns whether this poll should load the list, and onSucceeded and onFailed record how a load ended.

For a reconnect, take the polls disconnected, disconnected, connected, connected. Today these four polls change the banner state and load nothing. With the schedule, onTick returns false, false, true, false: the first connected poll loads the list once and the next one is quiet again. If the first poll after the view model is created finds no connection, the same rule gives one extra load once it is up. I accept that, because a message sent between the initial load and the connection would otherwise be missed too.

For a failure, suppose the connection stays up and a load fails. Today the result is one log line. With the schedule, onFailed sets a wait of 2 polls, so the next three calls to onTick(true) return false, false, true, and the retry starts between six and nine seconds after the failure. If that retry fails as well, the wait becomes 4 polls, then 8, 16 and finally 20, where it stays. Twenty polls of three seconds are about a minute, which is light enough to continue for as long as the server keeps refusing.

I double the stored wait instead of computing a power of two from a failure count. A shift by an ever larger count would eventually overflow in a long session, whereas doubling followed by coerceIn can never leave the range from 2 to 20. The stored value also tells whether a failed load is waiting to be retried, since 0 means that none is, so a separate counter is unnecessary.

A slow request needs care. If a retry takes longer than three seconds, the following poll must not start another one. For that reason onTick sets the wait again at the moment it asks for a retry, before any result is known. This also covers a request that ends without either callback, for instance because its coroutine is cancelled: the earlier failure is still on record, so another attempt follows once the wait has passed.

A successful load must not erase the fact that the connection was down. A list fetched over HTTP during the outage lacks every message sent between that fetch and the reconnect. onSucceeded therefore clears the failure state only, and the reconnect still triggers its own load. In the other direction, a disconnected poll clears the failure state, because the reconnect will load the list anyway and the wait should then start from 2 again.

In fetchChats, I call onSucceeded after showChats, not as soon as the response arrives. If writing to the local store or showing the list breaks off halfway, the load should not count as done. The log text in onError stays as it is, with onFailed called after it. Every server load reports its result this way, whoever asked for it, so a failed refresh after a pin is retried just like a failed initial load. The local branch reports nothing, since it says nothing about the server.

The order of properties in the view model matters here. The init block calls fetchChats straight away, and its coroutine may run before the constructor has finished, so the schedule has to be declared above init, next to the two mutexes. The callbacks and the polling loop probably all run on the main thread, but I mark the three methods @Synchronized so that the class does not depend on it.

Some limits remain. An outage that begins and ends between two polls is not noticed, because the loop samples the connection only every three seconds; closing that gap would take a notification from TcpService. It also still has to be checked how the keyed launch in fetchChats treats a second call while an earlier load is running. If it drops the second call, a reconnect that falls into a slow load would show that older result. Finally, a server list replaces the whole list on screen, so a message that arrives during the request may briefly be overwritten. That is already true of every server load today, though the reconnect is a busier moment for it.

The tests should pin down the schedule, which can be driven with plain calls. With the connection always up and no failure, onTick never returns true. One or several disconnected polls lead to exactly one load after the reconnect, even if onSucceeded is called in between. Repeated failures give waits of 2, 4, 8, 16, 20 and 20 polls, and a success brings the next failure back to 2. A retry without a result does not fire again on the next poll but does after its wait. Finally, a failure followed by a disconnect and a reconnect loads on the first connected poll.

@@ -33,6 +33,15 @@
 import unnamed.orZero
 import java.util.concurrent.ConcurrentHashMap
 
+/** 长连接状态的轮询间隔，一次轮询为一拍 */
+private const val SOCKET_POLL_INTERVAL_MS = 3000L
+
+/** 拉取失败后第一次重试前跳过的拍数，之后每失败一次翻倍 */
+private const val FIRST_RETRY_WAIT_TICKS = 2
+
+/** 重试前最多跳过的拍数，20 拍约一分钟 */
+private const val MAX_RETRY_WAIT_TICKS = 20
+
 class ChatsViewModel(
     private val chatRepository: IChatRepository,
     val localChatRepo: LocalChatRepository,
@@ -47,6 +56,9 @@
 
     /** 整表替换与套接字消息的“检查后应用”互斥：检查过的列表在应用前不会被换掉 */
     private val listReplaceMutex = Mutex()
+
+    /** 何时补拉服务端列表；init 里就会用到，须在它之前声明 */
+    private val remoteSyncSchedule = RemoteChatSyncSchedule()
 
     init {
         fetchChats()
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 本地会话先显示；isRemote 时再拉服务端列表，写入本地后以服务端列表为准
+     * 本地会话先显示；isRemote 时再拉服务端列表，写入本地后以服务端列表为准。
+     * 服务端拉取的成败都记入 [remoteSyncSchedule]，失败的由长连接轮询重试
      */
     fun fetchChats(isRemote: Boolean = false) {
         launch(if (isRemote) "fetchRemoteChats" else "fetchLocalChats") {
@@ -89,8 +102,12 @@
                 onSuccess = { chats ->
                     withContext(Dispatchers.IO) { localChatRepo.diffSync(chats) }
                     showChats { chats }
+                    remoteSyncSchedule.onSucceeded() // 列表显示出来才算成功
                 },
-                onError = { Logger2.error("获取会话列表失败： ${it.message}") }
+                onError = {
+                    Logger2.error("获取会话列表失败： ${it.message}")
+                    remoteSyncSchedule.onFailed()
+                }
             )
         }
     }
@@ -186,12 +203,14 @@
         it.peerIdLong == message.peerId && it.chatType == message.chatType && message.seq in 1..it.seq
     }
 
-    /** 长连接断开时显示顶部提示条 */
+    /** 长连接断开时显示顶部提示条；重连后、或上次拉取失败时补拉服务端列表 */
     private fun observeSocketState() {
         viewModelScope.launch {
             while (true) {
-                setState(if (TcpService.isConnected()) ConnectedStateReducer else ResetStateReducer)
-                delay(3000)
+                val connected = TcpService.isConnected()
+                setState(if (connected) ConnectedStateReducer else ResetStateReducer)
+                if (remoteSyncSchedule.onTick(connected)) fetchChats(isRemote = true)
+                delay(SOCKET_POLL_INTERVAL_MS)
             }
         }
     }
@@ -280,3 +299,60 @@
         }
     }
 }
+
+/**
+ * 决定长连接轮询到哪一拍时补拉服务端会话列表。
+ *
+ * 两种情况要补拉：
+ * 断线期间可能漏了消息，重连后的第一拍就拉；
+ * 上一次拉取失败，连接还在时隔几拍再试，连续失败则越隔越久。
+ */
+internal class RemoteChatSyncSchedule {
+
+    /** 上次因重连补拉之后又断过线 */
+    private var wentOffline = false
+
+    /** 当前的重试间隔（拍），0 表示没有待重试的失败 */
+    private var retryWaitTicks = 0
+
+    /** 下次重试前还要跳过的拍数 */
+    private var ticksLeft = 0
+
+    /** 每次轮询调用一次，返回这一拍是否要补拉 */
+    @Synchronized
+    fun onTick(connected: Boolean): Boolean {
+        if (!connected) {
+            // 重连后反正要拉，之前的失败不再单独重试
+            wentOffline = true
+            clearFailure()
+            return false
+        }
+        if (wentOffline) {
+            wentOffline = false
+            return true
+        }
+        if (retryWaitTicks == 0) return false
+        if (ticksLeft > 0) {
+            ticksLeft--
+            return false
+        }
+        // 结果回来之前不重复发起；请求没有回调就结束时，跳过这几拍后仍会再试
+        ticksLeft = retryWaitTicks
+        return true
+    }
+
+    /** 不清 [wentOffline]：断线时拉到的列表不含此后到重连之间的消息 */
+    @Synchronized
+    fun onSucceeded() = clearFailure()
+
+    @Synchronized
+    fun onFailed() {
+        retryWaitTicks = (retryWaitTicks * 2).coerceIn(FIRST_RETRY_WAIT_TICKS, MAX_RETRY_WAIT_TICKS)
+        ticksLeft = retryWaitTicks
+    }
+
+    private fun clearFailure() {
+        retryWaitTicks = 0
+        ticksLeft = 0
+    }
+}
